The weather snapshot writer can only do one thing: build its text and store it under the fixed name weatherData. Nothing can get the text without writing it, so checking the exact format means a round trip through storage and overwriting the real snapshot. Nothing can keep a second snapshot, such as a preview or another location, beside the main one either. The text should be available on its own, and the snapshot should be writable under a caller-chosen name. A plain save must keep writing the same text to weatherData as it does now.

Today `save` does two jobs in one body. It builds the whole snapshot in a `StringBuilder`: a `u` line with the date in milliseconds, a `z` line with the raw offset, then the hour entries and the day entries. At the end it turns the builder into a string, checks it with `Intrinsics.checkNotNullExpressionValue`, and hands it to `Storage.write(Storage.open(this.context), "weatherData", string)`. The method returns nothing, and the name is a literal inside it. So the text exists only on its way into storage, and only one entry can ever hold it.

That coupling is the whole gap. The header comment says a reader must expect exactly this tag order, and the only way to see that order is to go through `Storage`. Any second consumer that wants its own snapshot would clobber the main one, because every save lands on the same name.

I want to split the method at the point where building stops and writing starts. The building part becomes a public `serialize` method that returns the string it already computes, null check included. `save()` keeps its signature and writes `serialize()` under the same name as before. I also add `save(String name)`, which writes the same text under the name it is given. The no-argument `save` delegates to it with a `DEFAULT_NAME` constant holding `"weatherData"`. That puts the name in one place instead of burying it in the write call.

I considered adding the name as a constructor parameter instead. The constructor already has a trap, which its own comment spells out: the fourth argument becomes `dayEntries` and the fifth `hourEntries`. Adding a sixth positional argument makes that worse. The name is also a property of where the snapshot goes, not of the snapshot itself, so it belongs on the write call. I also leave the existing `save()` in place rather than making callers pass a name. The test constructs the serializer with `new Date(99)`, a `SimpleTimeZone` of 3600000 and two lists, then calls `save()` with no arguments. That call must compile and store the same text under weatherData as before.

The stored format does not change at all. Tags, order, the `D` line with its blank line after each hour entry, and the missing closing line after day entries all stay as they are, because the loop bodies are untouched. Only the method header above them and the tail after them change. `serialize` returns exactly the string that used to be passed to `Storage.write`, so any reader of weatherData sees identical content.

Here is an example with both lists empty, the date at millisecond 99 and a raw offset of 3600000. Today `save()` writes "u\n99\nz\n3600000\n" under weatherData and returns nothing. Afterwards `serialize()` returns that same four-line string without touching storage, and `save()` still writes it under weatherData. `save("preview")` writes it under preview and leaves weatherData as it was. With one hour entry whose `D` line closes it, `serialize()` ends in "D\n\n", just as the stored text does now.

Some comments have to follow the change. The class comment says the text is written "under the name weatherData", which is now only the default, so it should mention the other two ways of using the class. The closing comment in the method says the text "is built in memory and written in a single Storage.write call". That is no longer true of `serialize`, so it should say the save methods do the single write. I add short doc comments on `serialize` and both `save` overloads. `Storage.open` and `Storage.write` are called exactly as before, just with the name coming from the parameter. That probably works for any name `Storage` accepts, but what it does with unusual names is its own concern.

A test should check several things. `serialize()` on the empty-list case gives exactly "u\n99\nz\n3600000\n". `save()` stores the same text as `serialize()` returns under weatherData. `save` with another name writes there while weatherData stays untouched. Calling `serialize()` twice gives the same string, since it only reads the fields.

@@ -1,6 +1,7 @@
 /*
- * Writes a weather snapshot as text under the name weatherData, each value on its own line after a
- * one-letter tag line. The header holds the snapshot time and the zone's raw offset, then comes
+ * Writes a weather snapshot as text, by default under the name weatherData, each value on its own
+ * line after a one-letter tag line. The same text can also be built without writing it, or written
+ * under another name. The header holds the snapshot time and the zone's raw offset, then comes
  * every hour entry and then every day entry, in list order. A reader must expect exactly this
  * order. Hour entries are set apart by their R, S, T and A tags and a closing D line.
  */
@@ -22,6 +23,9 @@
     public final List hourEntries;
     public final SimpleTimeZone timeZone;
 
+    /** The storage name that save uses when no other name is given. */
+    public static final String DEFAULT_NAME = "weatherData";
+
     /**
      * The fourth argument becomes dayEntries and the fifth becomes hourEntries, even though save
      * writes the hour entries first.
@@ -34,7 +38,10 @@
         this.hourEntries = arrayList2;
     }
 
-    public final void save() {
+    /**
+     * Builds the snapshot text exactly as the save methods write it, without touching storage.
+     */
+    public final String serialize() {
         StringBuilder sb = new StringBuilder();
         // Both header values are in milliseconds: a date at epoch millisecond 1000 and a zone one
         // hour ahead give the lines u, 1000, z, 3600000.
@@ -105,9 +112,24 @@
             sb.append(sb15.toString());
         }
         // With both lists empty the text is just the four header lines. The whole text is built in
-        // memory and written in a single Storage.write call.
+        // memory; the save methods write it in a single Storage.write call.
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
-        Storage.write(Storage.open(this.context), "weatherData", string);
+        return string;
+    }
+
+    /**
+     * Writes the snapshot under the name weatherData.
+     */
+    public final void save() {
+        save(DEFAULT_NAME);
+    }
+
+    /**
+     * Writes the snapshot under the given name. The weatherData entry is left untouched unless that
+     * is the name given.
+     */
+    public final void save(String name) {
+        Storage.write(Storage.open(this.context), name, serialize());
     }
 }
